Copying a MiDriveFile through the MetaData constructor loses information. The constructor always recomputes the deleted flag from status and never touches the child list. So a file whose deleted flag came from a parcel, or was set by sync code, comes out "not deleted" when its status is empty. A directory loses its whole child tree. Sync and transfer code copy files this way and then read the flag and walk the children.

A copy of a MiDriveFile should keep the source's deleted flag and carry its own independent copy of the children. Copies of plain MetaData should behave exactly as they do today.

The MetaData constructor copies the SDK fields one by one: id, name, type, size, times, sha1, revision, thumbUrl, path, labels, parentId, fileCount and status. It then sets isDeleted to true only when status is non-empty and not "normal". That rule fits a MetaData that really came from the drive SDK, because status is then the only source of truth about deletion. Since MiDriveFile extends MetaData, the same constructor also accepts a MiDriveFile, and then the rule is wrong in two ways.

First, a MiDriveFile's isDeleted does not always follow from its status. The MiFile constructor leaves status at its default and sets isDeleted to false. isDeleted is also a public field, so sync code can flip it afterwards. The Parcel constructor restores isDeleted and status as two separate values. Take a MiDriveFile built from a MiFile, with status null, that some code later marks deleted. Passed through new MiDriveFile(meta), it comes out with isDeleted false, because TextUtils.isEmpty(null) makes the expression false. The flag the caller set is silently dropped.

Second, children is a field of MiDriveFile alone, and the constructor never looks at it. A directory with a populated child list becomes a directory whose getChildren() returns null. Elsewhere in the program, a sync model builds a destination with new MiDriveFile(src), and a transfer thread wraps an info object the same way. Sync code branches on child.isDeleted and file.isDeleted and walks getChildren(). Preparation code loops over info.getChildren(). If the source handed in is a MiDriveFile, which is probably the case at least in the sync model, these consumers see a different file from the one that was copied.

The fix belongs inside the MetaData constructor, because that is the copy path callers already use. I check whether meta is an instance of MiDriveFile. If it is, I take isDeleted straight from the source and copy its children. If it is not, I keep the current status-based rule unchanged, with its comment about null, empty, "normal" and other values. For plain MetaData nothing changes. For a MiDriveFile built from MetaData, the copied flag equals what the status rule would have given anyway, because that flag was computed from the same status. The visible difference in the flag appears only where flag and status diverge, and there the stored flag is the one the program relies on.

I considered a separate copy constructor taking a MiDriveFile. Java would pick it for any argument whose static type is MiDriveFile, which also looks clean. But it fails when the static type is MetaData and the runtime object is a MiDriveFile, and that is plausible in code that handles SDK results and local files together. It would also add a second constructor whose field copying must stay in sync with the first. An instanceof check in the existing constructor covers both static types with one body.

Next is how deep to copy children. A shallow copy of the list would match the way labels is shared by reference. But children are mutable MiDriveFile objects that callers change: setThumbUrl is called on them, and isDeleted is public. With shared child objects, marking a child deleted in the copy would also mark it deleted in the source, which is exactly the kind of surprise this change is meant to remove. So I copy each child through the same constructor. Because the child is itself a MiDriveFile, the instanceof branch applies again and the whole tree is copied, with each level in a fresh LinkedList, the list type addChildren already uses. Labels stay shared at every level, as the constructor's documentation already says, and I keep that sentence.

Null entries need a decision. A typed list parcelled with writeTypedList turns null elements into null again on the way back through createTypedArrayList, so a child list can legitimately hold nulls. Passing null into the constructor would produce an empty MiDriveFile with default fields. That is a fabricated entry, not a copy. I therefore keep null elements as null in the copied list. If the source's children field is null, the copy's stays null, which matches getChildren's documented behaviour that the list is null until addChildren receives a non-null collection. An empty source list becomes an empty copied list, not null, so "was given an empty collection" stays different from "never given anything".

Cycles are the remaining edge case. If a child list contains the node itself or an ancestor, the recursive copy never ends. writeToParcel already recurses the same way through writeTypedList and would overflow the stack on such a tree, so cyclic trees are unsupported today. I am not adding a visited set just for the copy path, because that would make copying stricter than parcelling for no gain.

Depth is similar. Copy recursion goes only as deep as the parcel recursion already does, which a directory tree realistically never exhausts.

The comments need updating too. The class header says the deleted flag comes from status when built from a MetaData. That becomes false for MiDriveFile sources, so I add that such a source passes on its own flag and a copy of its children. The doc on isDeleted lists where the value comes from and needs the same addition. The doc on children says it stays null until addChildren gets a non-null collection. It must also mention that copying from a MiDriveFile with a child list fills it. The constructor's own doc says a null meta leaves every field at its default, which stays true, and that labels are shared, which also stays true. I extend it to say children are copied deeply and the flag is taken as is.

Two examples with concrete values. Case one: a source built from a MiFile for a folder with two file children, with the first child's isDeleted set to true afterwards. Today the copy has getChildren() null and isDeleted false. With the change, the copy has a two-element list. The first element has isDeleted true, and the second has isDeleted false. Setting the copied first child's isDeleted back to false leaves the source's first child true. Case two: a plain MetaData with status "deleted". Today and afterwards isDeleted is true and children stays null, because the else branch runs the unchanged expression.

Tests should pin these down. A MiDriveFile with status null and isDeleted true keeps true when copied. A MiDriveFile with status "deleted" but isDeleted false, which a parcel can produce, keeps false. A plain MetaData still maps null, "", "normal" and "deleted" to false, false, false and true. Copied children are different object instances from the source children, and so is the copied list. A null child element stays null. A null child list stays null. Nested grandchildren are copied too. Parcelling the copy and reading it back yields the same tree.

No other code needs to change. The Parcel constructor and writeToParcel keep their field order, since nothing about the parcel layout moves. addChildren, getChildren, isFile, isDirectory and the MiFile constructor are untouched. Every existing caller still compiles because no signature changes. Callers that pass a MiDriveFile get the flag and tree they handed in, which is the requested difference. Callers that pass an SDK MetaData get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Extends the drive SDK's MetaData with a deleted flag, an optional child list and Parcelable
  * support. It can be built from a MetaData, where the deleted flag comes from status, or from a
- * MiFile, whose named columns fill the fields. It can also be built from a Parcel. The Parcel
+ * MiFile, whose named columns fill the fields. When the MetaData given is itself a MiDriveFile, its
+ * own deleted flag is kept and its children are copied into a tree owned by the new file. It can
+ * also be built from a Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order. Children are parcelled in a nested
  * way through the same CREATOR.
  */
@@ -20,8 +22,8 @@
 
 public class MiDriveFile extends MetaData implements Parcelable {
     /**
-     * Set from status when built from MetaData, false when built from MiFile, and restored from
-     * the parcel otherwise.
+     * Set from status when built from MetaData, taken as is when that MetaData is a MiDriveFile,
+     * false when built from MiFile, and restored from the parcel otherwise.
      */
     public boolean isDeleted;
 
@@ -39,6 +41,8 @@
 
     /**
      * Stays null until addChildren gets a non-null collection, so getChildren may return null.
+     * Copying from a MiDriveFile whose list is non-null fills it with copies of the source's
+     * children, and null entries stay null.
      */
     private List<MiDriveFile> children;
     public List<MiDriveFile> getChildren() {
@@ -59,7 +63,9 @@
 
     /**
      * Copies fields one by one. The labels list is shared by reference with meta, not copied. A
-     * null meta leaves every field at its default.
+     * null meta leaves every field at its default. If meta is a MiDriveFile, its isDeleted is kept
+     * rather than recomputed from status, and its children are copied deeply, each child through
+     * this same constructor, so changing the copy's tree does not touch the source's.
      */
     public MiDriveFile(MetaData meta) {
         super();
@@ -79,9 +85,24 @@
             fileCount = meta.fileCount;
             status = meta.status;
 
-            // For example, a null or empty status gives false and "normal" gives false. Any other
-            // value, such as "deleted", gives true.
-            isDeleted = !TextUtils.isEmpty(meta.status) && !TextUtils.equals(meta.status, "normal");
+            if (meta instanceof MiDriveFile) {
+                // A MiDriveFile may carry a flag that does not follow from its status: it may have
+                // been restored from a parcel, built from a MiFile or set by the caller. Keep it.
+                MiDriveFile src = (MiDriveFile) meta;
+                isDeleted = src.isDeleted;
+                if (src.children != null) {
+                    children = new LinkedList<MiDriveFile>();
+                    for (MiDriveFile child : src.children) {
+                        // Each child goes through this constructor, so the whole tree is copied.
+                        children.add((child != null) ? new MiDriveFile(child) : null);
+                    }
+                }
+            } else {
+                // For example, a null or empty status gives false and "normal" gives false. Any
+                // other value, such as "deleted", gives true.
+                isDeleted = !TextUtils.isEmpty(meta.status)
+                        && !TextUtils.equals(meta.status, "normal");
+            }
         }
     }
 
